The profession editor accepts input that it should not. Its only check is that the text is non-empty, so a field holding just spaces counts as valid and gets saved as the profession. Valid entries are also passed on exactly as typed, with stray leading, trailing or doubled spaces. A value that matches a suggested profession except for letter case is kept in the user's casing instead of the list's spelling. The saved value should be tidied and aligned with the suggestion list where it matches. Whitespace-only input should be treated as empty. Free text must still be allowed.

Today the editor leaves in one of two ways, and both run through onBackPressed: the hardware back key and the header's done button, which just calls onBackPressed. That method asks checkValidInput whether the field is acceptable. checkValidInput is a single TextUtils.isEmpty test on the raw field text. When it passes and a listener is set, the listener gets mProfession.getText().toString() exactly as it stands. Nothing between the field and the listener cleans the value in any way.

That gap causes two problems. First, TextUtils.isEmpty only checks for null or zero length. A field holding three spaces passes the check, the keyboard is hidden and onEditProfessionDone receives "   ". The file header says an empty field should keep the editor open, and a user would see a blank-looking field as empty, but the code does not. Second, valid input carries whatever whitespace the user typed. Autocomplete input often ends with a trailing space, and a profession saved as "Engineer " probably shows oddly wherever it is displayed or compared later.

The suggestion list adds a third problem. Globals supplies a list under "profession", and initProfessionEdit uses it only to build a dropdown adapter and then discards it. If the user types "software engineer" instead of picking "Software Engineer", the two spellings are kept as different values. The list already says how each profession should be written, so the editor should use that spelling when the typed text clearly means the same entry.

The plan is to compute one normalized value when the user leaves and use it both for validation and for the listener. First, trim the text and collapse every inner run of whitespace to a single space. If the result is empty, the input is invalid. Otherwise, compare it case-insensitively with the suggestions, each collapsed the same way. On a match, the suggestion's spelling wins. With no match, the collapsed text is used, because the existing comment says any profession text is accepted, not only list entries, and that must stay true.

To do the lookup, the list has to outlive initProfessionEdit. I plan to keep it in a field, mProfessions, assigned where the local variable is today. The null check that decides whether to attach an adapter stays, and the lookup treats a null field as "no suggestions". The existing comment about suggestions being optional then needs one more sentence: typed text matching an entry is saved in the entry's spelling. I also have to update the file header, since the value reaching the listener is no longer the raw field text.

One option I looked at is tightening the EditValidator passed to initEditor so it rejects blank text. The comment next to it says that validator deliberately accepts anything and that the non-empty rule lives only in checkValidInput. The editor base class probably uses the validator while typing, and I do not want per-keystroke behaviour to change. I will leave the validator alone and keep every rule on the exit path. checkValidInput becomes a check on the normalized string passed to it, so the method no longer re-reads the field on its own.

Another option is to write the normalized text back into the field before notifying the listener, so the screen matches what is saved. The field supports setAdapter, so it is probably an autocomplete view. Setting its text programmatically would run filtering and could pop the dropdown open just as the editor closes. The listener gets the clean value, and the screen is about to be replaced anyway, so I skip that write-back. The one exception is whitespace-only input. Since the editor stays open there, I clear the field through its Editable before showing the keyboard. The user then sees an empty field with a cursor instead of invisible spaces that were silently rejected. Clearing empty text cannot trigger suggestions, because no prefix is left to filter on.

For the comparison I read each suggestion's text with toString(). The ArrayAdapter built by createStringsAdapter uses simple_dropdown_item_1line, which renders items with toString(), so that is probably the same text the user sees in the dropdown. I skip null entries and entries whose text is null, so a bad list entry is passed over instead of causing a crash. If two entries differ only in case, the first one in list order wins, which is deterministic and follows the list's own ordering. The match uses equalsIgnoreCase, which needs no locale and no new import.

Whitespace handling uses String.trim followed by replaceAll on the pattern for one or more whitespace characters, replacing with a single space. Both come from the standard library. trim removes everything up to and including the space character at either end, which covers tabs and newlines pasted into the field. The \s class without flags matches only ASCII whitespace, so a non-breaking space inside the text stays. That is conservative, and I am fine with it.

Example one: the field holds "  software   engineer " and the list contains "Software Engineer". Today checkValidInput passes and the listener gets "  software   engineer " unchanged. With the new logic, the collapsed text is "software engineer", which matches the entry ignoring case, and the listener gets "Software Engineer".

Example two: the field holds three spaces. Today isEmpty returns false, the keyboard is hidden, the listener gets "   " and the done button is removed from the header. With the new logic, the normalized value is empty, so checkValidInput fails. The field is cleared, the keyboard is shown, onBackPressed returns true and the listener is not called. A third case, "Pilot" with no matching entry or with no list at all, reaches the listener as "Pilot", the same as today.

Callers see two differences: whitespace-only input no longer reaches onEditProfessionDone, and the value it receives is tidied and possibly recased to a list entry. The listener interface, newInstance, setOnEditProfessionDoneListener and the return-value rules of onBackPressed keep their shapes. The javadoc on onBackPressed must describe the clearing and normalization. Tests should pin down several cases: whitespace-only input is rejected and cleared; surrounding and doubled spaces are collapsed; a case-insensitive match returns the list spelling; an entry with extra inner spaces still matches; a non-matching value passes through collapsed; a null suggestion list skips the lookup without failing.

@@ -1,8 +1,10 @@
 /*
  * Edits a single profession value, with suggestions from the Globals list stored under
  * "profession". Pressing back or the header's done button passes the text to
- * OnEditProfessionDoneListener only when it is non-empty. An empty field instead keeps the editor
- * open with the keyboard shown.
+ * OnEditProfessionDoneListener only when it is non-empty after normalization: surrounding
+ * whitespace is trimmed, inner runs of whitespace become a single space, and text matching a
+ * suggestion ignoring case takes the suggestion's spelling. An empty or whitespace-only field
+ * instead is cleared and keeps the editor open with the keyboard shown.
  */
 package com.obdarex.ui.fragments.settings;
 
@@ -27,6 +29,7 @@
 
 	private OnEditProfessionDoneListener mListener;
 	private CustomEditText mProfession;
+	private ArrayList<GlobalString> mProfessions;
 
 	public static EditProfessionFragment newInstance(String profession) {
 		EditProfessionFragment fragment = new EditProfessionFragment();
@@ -57,17 +60,22 @@
 	}
 
 	/**
-	 * Consumes the back press unless input is valid and no listener is set. An empty field leaves
-	 * the editor open with the keyboard shown.
+	 * Consumes the back press unless input is valid and no listener is set. An empty or
+	 * whitespace-only field is cleared and leaves the editor open with the keyboard shown.
+	 * Otherwise the listener receives the normalized profession.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean result = true;
-		if(!checkValidInput()) {
+		String value = getNormalizedProfession();
+		if(!checkValidInput(value)) {
+			if(mProfession.getText().length() > 0) {
+				mProfession.getText().clear();
+			}
 			ViewUtils.showKeyboard(mProfession);
 		} else if(mListener != null) {
 			ViewUtils.hideKeyboard(mProfession);
-			mListener.onEditProfessionDone(mProfession.getText().toString());
+			mListener.onEditProfessionDone(value);
 			getHeader().showActionTextButton(false, 0, null);
 		} else {
 			result = false;
@@ -85,8 +93,22 @@
 		ViewUtils.showKeyboard(mProfession);
 	}
 	
-	private boolean checkValidInput() {
-		return !TextUtils.isEmpty(mProfession.getText().toString());
+	private boolean checkValidInput(String value) {
+		return !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Returns the entered profession with surrounding whitespace removed and inner runs of
+	 * whitespace collapsed to a single space. If the result matches a suggestion ignoring case,
+	 * the suggestion's own spelling is returned instead.
+	 */
+	private String getNormalizedProfession() {
+		String value = collapseWhitespace(mProfession.getText().toString());
+		if(value.length() == 0) {
+			return value;
+		}
+		String suggestion = findSuggestion(value);
+		return suggestion != null ? suggestion : value;
 	}
 	
 	private void initProfessionEdit(View view) {
@@ -99,10 +121,11 @@
 			}	
 		});
 		// Suggestions are optional: a missing list leaves the field as plain text. Any profession
-		// text is accepted, not only list entries.
-		ArrayList<GlobalString> professions = Globals.getInstance().getList("profession");
-		if(professions != null) {
-			mProfession.setAdapter(createStringsAdapter(professions));
+		// text is accepted, not only list entries. Text matching an entry ignoring case is saved
+		// in the entry's spelling.
+		mProfessions = Globals.getInstance().getList("profession");
+		if(mProfessions != null) {
+			mProfession.setAdapter(createStringsAdapter(mProfessions));
 		}
 		mProfession.setText(getArguments().getString(ARG_PROFESSION));
 		showClearButton(mProfession);
@@ -114,6 +137,34 @@
 		return new ArrayAdapter<GlobalString>(getActivity(), android.R.layout.simple_dropdown_item_1line, array);		
 	}
 	
+	private static String collapseWhitespace(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the first suggestion equal to the given normalized value ignoring case, in its
+	 * normalized list spelling, or null when there is no list or no match.
+	 */
+	private String findSuggestion(String value) {
+		if(mProfessions == null) {
+			return null;
+		}
+		for(GlobalString profession : mProfessions) {
+			if(profession == null) {
+				continue;
+			}
+			String text = profession.toString();
+			if(text == null) {
+				continue;
+			}
+			String candidate = collapseWhitespace(text);
+			if(candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public interface OnEditProfessionDoneListener {
 		void onEditProfessionDone(String value);
 	}
